Choosing Edit on a line empties it at once, and nothing brings it back. Cancel only empties it again, and Continue drops it as unfinished, so a tap meant for a small correction costs the user a good line.

An edited line should stay recoverable until its second new end is placed. Cancel, Continue, starting a new line or editing another one should bring it back as it was. Cancel should be available as soon as editing starts. Redrawing should also begin from the line's old ends, so that small corrections need only small map movements.

In the present code Edit is a destructive action. onEditClicked calls clear() on the points of the chosen line, makes its key the currentEditingArea and refreshes the view. From that moment the two old ends exist nowhere in this activity. The user has to find both places again on the satellite picture, even if only one end was slightly off.

Cancel looks like the way out but is not. Its listener calls clear() on the points of currentEditingArea, which after Edit is the very line that has just been emptied. Continue is worse, because onContinueClicked removes every entry with fewer than two points before it goes on. An emptied line has none and a half-redrawn one has a single point, so both go.

Take a line under key 7 with ends P (45.5000, -73.6000) and Q (45.5000, -73.5990), and no other line. Today Edit turns entry 7 into an empty list and sets currentEditingArea to 7. Cancel clears that empty list again and the line is still gone. If the user presses Continue, entry 7 has size 0, it is removed, the map of lines is empty and the function returns without calling loadSnapshot. A finished line has become nothing, and Continue does nothing either.

With the new behaviour, Edit first copies P and Q into editedLine together with key 7, and only then empties the entry. Cancel writes [P, Q] back under 7 and moves currentEditingArea to a fresh key. Continue does the same before it drops unfinished entries, so entry 7 has size 2, survives the filter, and loadSnapshot is reached with the original line.

The copy has to be a real copy. clear() works on the list held in snowingAreaList, so keeping a reference to that list would leave me with an empty one. toList() on the way in and a new ArrayList on the way out keep the saved points independent of anything done to the live list later.

I considered leaving the old points in the map and collecting the new ones elsewhere until the redraw is complete. That would be cleaner in principle, but addPoint and Cancel both work on the list under currentEditingArea, and the presenter probably draws from the same map. Changing that reaches beyond this screen. Keeping the old state aside leaves the live data in the shape it has today during an edit, and needs only one nullable field.

Restoring sits in one function because four paths need it: Cancel, Continue, starting a new line and choosing Edit on a different line. It returns whether there was anything to restore, so Cancel can fall back to clearing a brand new line as it does now, and Continue and starting a new line refresh the view only if something came back. The order inside matters: the line goes back first and getNewAreaKey is asked afterwards, the same order addPoint follows when it finishes a line. I assume the key is probably derived from the keys in use, and asking too early could then hand out one that collides.

Editing a second line while the first is still open deserves attention. Today the first one is lost: with no new end it is removed, and with one end it is left as a stub that Continue drops. Restoring at the top of onEditClicked settles both. It also covers choosing Edit on the line already being edited, since the line returns to its old points and is then set aside afresh, instead of the saved copy being overwritten by an empty or half-drawn list.

Deleting is different. If the deleted line is the edited one, the saved copy must go too, otherwise a later Cancel would resurrect it. If another line is deleted, the edit should simply carry on. Today an edited line without a new end would lose its place there, because the emptiness check moves currentEditingArea to a new key. That check therefore applies only while no line is being edited.

Not every entry is worth saving. One with a single point is an unfinished line, so it is emptied on Edit as it is today and nothing is set aside. For longer entries I keep all the points and not just two, in case stored data holds more than that. Restoring then loses nothing, and first() and last() still give sensible ends to start from.

Recovering the line solves the loss, but redrawing from scratch is still clumsy for a small correction. So Edit brings the old first end under the target, and once the first new end is placed the old last end follows. For the line above, pressing the add button twice without moving the map gives back P and Q, give or take screen rounding, provided the target sits exactly on the camera's centre. I use moveCamera and not animateCamera because a press during an animation would record a point somewhere along the way.

Cancel must also be reachable before any new end exists. The presenter's refresh probably shows that button according to how many points are drawn, and right after Edit there are none. I therefore make it visible after the refresh whenever a line is being edited, both on Edit and after a deletion that leaves the edit open. Once the line is restored or finished, the ordinary refresh decides again.

On Continue I refresh the view after restoring, because the snapshot should contain the line and the presenter probably draws lines in updateView. The presenter also calls showContinuePopup through a callback, and I know that only one finished line may be a state that triggers it. It still has to be checked that this refresh does not bring the popup up while the snapshot is being made. I accept that check, since a stored picture without the line would be the worse outcome.

A test should pin down the states by their points. Edit followed by Cancel yields the original list under the same key, and so does Edit, one new end, Cancel. Edit then Continue with a single line keeps it and reaches loadSnapshot. Edit of A then Edit of B leaves A intact, and deleting B during an edit of A leaves A recoverable. Finally, Edit with two new ends holds only the new points, and a Cancel after that must not bring the old ones back.

@@ -15,6 +15,7 @@
 import ca.teldemex.teldemex.util.hideProgress
 import ca.teldemex.teldemex.util.showProgress
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -24,6 +25,8 @@
 /**
  * Lines of a request drawn on the map (gutters, cedar hedges): each line runs between two points
  * put under the target in the middle of the map. A tap on a line opens its sheet (edit / delete).
+ * An edited line is redrawn starting from its old ends. Until its second new end is put, the line
+ * as it was is kept aside: it comes back on Cancel, on Continue, or when another line is started.
  * Continue stores the lines, their length and a snapshot (EditLinePresenter).
  */
 class EditLineActivity : MapDrawingActivity(), OnMapReadyCallback, GoogleMap.OnMapLoadedCallback,
@@ -32,6 +35,13 @@
     lateinit var binding: ActivityEditLineBinding
     val presenter = EditLinePresenter()
     var mapLoaded = false
+
+    /** A line as it was before Edit was chosen on its sheet. */
+    private class EditedLine(val areaId: Int, val points: List<LatLng>)
+
+    /** The line being redrawn, kept until its second new end is put; null when no line is edited. */
+    private var editedLine: EditedLine? = null
+
     override val drawLayout get() = binding.drawLayout
     override val targetIcon get() = binding.targetIcon
     override val continueButton get() = binding.continueButton
@@ -48,10 +58,7 @@
         actionBar.backgroundImage.setOnClickListener { finish() }
         binding.addPointButton.setOnClickListener { addPoint() }
         binding.newAreaButton.setOnClickListener { startNewLine() }
-        binding.cancelButton.setOnClickListener {
-            presenter.snowingAreaList[presenter.currentEditingArea]?.clear()
-            presenter.updateView()
-        }
+        binding.cancelButton.setOnClickListener { cancelLine() }
         binding.continueButton.setOnClickListener { onContinueClicked() }
         hideBottomButtons()
 
@@ -88,36 +95,91 @@
     fun addPoint() {
         val points = presenter.snowingAreaList.getOrPut(presenter.currentEditingArea) { ArrayList() }
         points.add(targetLocation())
-        if (points.size >= 2) presenter.currentEditingArea = presenter.getNewAreaKey()
+        if (points.size >= 2) {
+            // The redrawn line takes the place of the old one.
+            editedLine = null
+            presenter.currentEditingArea = presenter.getNewAreaKey()
+        } else {
+            // The second end of an edited line starts from where it was.
+            editedLine?.let { showUnderTarget(it.points.last()) }
+        }
         presenter.updateView()
     }
 
+    /** An edited line comes back as it was; a new one loses the end already put. */
+    private fun cancelLine() {
+        if (!restoreEditedLine()) presenter.snowingAreaList[presenter.currentEditingArea]?.clear()
+        presenter.updateView()
+    }
+
+    /** Empties a line to redraw it. Its points are kept aside, unless it was never finished. */
+    private fun keepLineAside(areaId: Int) {
+        val points = presenter.snowingAreaList[areaId]
+        editedLine = if (points != null && points.size >= 2) EditedLine(areaId, points.toList()) else null
+        points?.clear()
+    }
+
+    /**
+     * Puts the edited line back as it was, in place of what was redrawn of it; the next point
+     * then starts a new line. Returns false when no line is edited.
+     */
+    private fun restoreEditedLine(): Boolean {
+        val line = editedLine ?: return false
+        editedLine = null
+        presenter.snowingAreaList[line.areaId] = ArrayList(line.points)
+        // Asked once the line is back, so that its key counts as taken.
+        presenter.currentEditingArea = presenter.getNewAreaKey()
+        return true
+    }
+
+    /** Moves at once, without animation: a point added right after is put at the right place. */
+    private fun showUnderTarget(point: LatLng) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    /** Updates the view; an edited line can be cancelled even before its first new end is put. */
+    private fun updateViewWhileEditing() {
+        presenter.updateView()
+        if (editedLine != null) binding.cancelButton.visibility = View.VISIBLE
+    }
+
     private fun startNewLine() {
+        if (restoreEditedLine()) presenter.updateView()
         hideBottomButtons()
         showAddPointButton()
     }
 
-    /** Unfinished lines are dropped, then the map is framed and its snapshot taken (loadSnapshot). */
+    /**
+     * A line still being edited comes back as it was and other unfinished lines are dropped,
+     * then the map is framed and its snapshot taken (loadSnapshot).
+     */
     fun onContinueClicked() {
+        if (restoreEditedLine()) presenter.updateView()
         presenter.snowingAreaList.entries.removeAll { it.value.size < 2 }
         if (presenter.snowingAreaList.isEmpty()) return
         presenter.loadSnapshot()
     }
 
     override fun onEditClicked(areaId: Int) {
+        // A line already being edited comes back first.
+        restoreEditedLine()
         if (presenter.snowingAreaList[presenter.currentEditingArea].isNullOrEmpty()) {
             presenter.snowingAreaList.remove(presenter.currentEditingArea)
         }
-        presenter.snowingAreaList[areaId]?.clear()
+        keepLineAside(areaId)
         presenter.currentEditingArea = areaId
-        presenter.updateView()
+        editedLine?.let { showUnderTarget(it.points.first()) }
+        updateViewWhileEditing()
     }
 
     override fun onDeleteClicked(areaId: Int) {
         presenter.snowingAreaList.remove(areaId)
-        // A line being drawn stays the one drawn.
-        if (presenter.snowingAreaList[presenter.currentEditingArea].isNullOrEmpty()) presenter.currentEditingArea = presenter.getNewAreaKey()
-        presenter.updateView()
+        if (editedLine?.areaId == areaId) editedLine = null
+        // A line being drawn or edited stays the one drawn.
+        if (editedLine == null && presenter.snowingAreaList[presenter.currentEditingArea].isNullOrEmpty()) {
+            presenter.currentEditingArea = presenter.getNewAreaKey()
+        }
+        updateViewWhileEditing()
     }
 
     fun showProgress(button: View) {
